A category whose child list is empty still takes up a row: its title is drawn with nothing beneath it, so a magazine list with several empty groups shows a run of bare headings. We want screens to be able to choose that such categories do not appear at all while they have no entries, and that they come back once they have some. Counting, item lookup, row types and drawing must all agree on which rows exist. Unless a screen asks for this, every list must look and behave as it does today.

The size of a category is worked out in four separate places, always as `category.getAdapter().getCount() + 1`. The extra one is the header, and it is added whatever the child count is. A category with no children therefore has size 1, and its single row is a title with nothing under it. Nothing lets a caller ask for anything else, short of not adding the category in the first place.

Leaving empty categories out at `addCategory` time would be the cheapest answer, but it is wrong for a list whose contents change. A child adapter that is empty when it is added may fill later, and one that has rows may lose them. The walks already ask each child for its count every time, so the decision belongs there: a category is hidden exactly while its child reports zero, and it returns without anyone having to add it again.

I put the rule in one private helper, `getCategorySize`, which returns zero for an empty category when the option is on and the child count plus one otherwise. All four walks use it. Repeating the condition in each method would work as well, but these methods are only useful if they agree. If `getCount` dropped a row that `getView` still counted, every later position would be drawn from the wrong place.

Swapping the size is not enough by itself. Each walk except the one in `getCount` has a check for `position == 0` that returns the header, and in `getItemViewType` and `getView` it runs before the size is even computed. With a hidden category at the front, position 0 would still match it and its title would come straight back. So the size has to be known first, and the header check has to require `size > 0`. When the size is zero, the following `position < size` test also fails for position 0, subtracting zero changes nothing, and the walk moves on to the next category with the position intact.

Take three categories with 0, 3 and 2 children. Today the sizes are 1, 4 and 3, which gives 8 rows, and position 0 is the header of the empty first category. With the option on, the sizes are 0, 4 and 3, which gives 7 rows, and position 0 is the header of the second category. Position 4 today becomes 3 inside the second category and maps to that child's item 2. With the option on it stays 4 past the hidden category, is not below 4, becomes 0, and lands on the third category's header.

Row types need some care. `getItemViewType` shifts each child's types by the view type counts of the children before it, and I want a hidden category to keep contributing to that shift. Suppose each child in the example has one view type, numbered 0. The second category's rows then have type 2 whether or not the first category is showing. If the hidden one were left out of the offset, the same rows would switch between 1 and 2 as the first child emptied and filled, and a recycled view could be handed to a different kind of row. The offset is only a sum over all children, so keeping it costs nothing.

The same reasoning applies to `categoryIndex` in `getView`. `ListCategoryAdapter` implements `getTitleView` and receives that index, and it probably uses it to refer to a category by its place in the full list. I keep the index counting every category, hidden ones included, so a title is always drawn with the index it has today. The comment there should say so, because someone could reasonably expect the index to count only the headers on screen.

The option starts off, and in that state `getCategorySize` gives the same child count plus one as before. That number is always at least 1 for a child count of zero or more, so the added `size > 0` condition never changes an outcome. Existing screens keep their empty headers until they call `setHideEmptyCategories(true)`.

Setting the option does not refresh the list by itself. `addCategory` only adds to `categories` and leaves any refresh to its caller, and I follow the same convention, with a comment on the setter to make it clear. If every category is empty and the option is on, the count is 0 and the list has no rows. How `SelfBaseAdapter` and the list view treat that case still has to be checked on a real screen.

A test should use small fake children and compare the walks against each other. It should cover an empty category at the front, in the middle and at the end, two empty ones in a row, and all of them empty. For each case it should check the count, the item at every position, the row type, and the index passed to `getTitleView`. It should also fill an empty child and confirm that its header returns in the right place, and repeat the cases with the option off to pin down today's results.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of titled categories into one scrolling list in which each category contributes
  * a header row followed by the rows of its own MagazineListItemAdapter. Every positional method
- * walks the categories in order, subtracting each category's size (child count plus one header)
- * until the position falls inside one. Position 0 of a category is its header, and the rest are
+ * walks the categories in order, subtracting each category's size (child count plus one header,
+ * or zero for an empty category while empty categories are hidden) until the position falls
+ * inside one. Position 0 of a category is its header, and the rest are
  * passed to the child adapter shifted down by one. Subclasses supply the header view through
  * getTitleView.
  */
@@ -20,8 +21,35 @@
 
 abstract class AbstractListCategoryAdapter extends SelfBaseAdapter {
 	List<ListCategoryVO> categories = new ArrayList<ListCategoryVO>();
+	// Off by default: an empty category still shows its header.
+	private boolean hideEmptyCategories = false;
+
     public AbstractListCategoryAdapter(Context context, UpFreshListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Chooses whether a category without children is left out of the list, header included. The
+     * child count is read on every walk, so a hidden category returns once its adapter has rows.
+     * Like addCategory, this does not refresh the list; that is left to the caller.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Number of rows the category takes up: its children plus one header, or zero when it is
+     * empty and empty categories are hidden. Every positional method must use this same size.
+     */
+    private int getCategorySize(ListCategoryVO category) {
+        int childCount = category.getAdapter().getCount();
+        if (hideEmptyCategories && childCount == 0)
+            return 0;
+        return childCount + 1; // +1 for the category header
     }
 
     public void addCategory(int id, String title, MagazineListItemAdapter adapter) {
@@ -33,8 +61,7 @@
     	// Example: categories with 3 and 2 children give 4 + 3 = 7 rows.
     	int total = 0;
     	for (ListCategoryVO category : categories) {
-    		total += category.getAdapter().getCount() + 1; // +1 for the category
-    		// header
+    		total += getCategorySize(category);
     	}
     	return total;
     }
@@ -45,8 +72,8 @@
     	// which maps to that child's item 0. Headers return their ListCategoryVO, and positions
     	// past the end return null.
     	for (ListCategoryVO category : categories) {
-    		int size = category.getAdapter().getCount() + 1;
-    		if (position == 0)
+    		int size = getCategorySize(category);
+    		if (position == 0 && size > 0)
     			return category;
     		if (position < size)
     			return category.getAdapter().getItem(position - 1);
@@ -73,9 +100,11 @@
     	// it, so types from different children do not collide.
     	int typeOffset = 1; // 0 for category header
     	for (ListCategoryVO category : categories) {
-    		if (position == 0)
+    		// A hidden category has no rows but still advances typeOffset below, so the types of
+    		// later children stay the same when it appears or disappears.
+    		int size = getCategorySize(category);
+    		if (position == 0 && size > 0)
     			return 0;
-    		int size = category.getAdapter().getCount() + 1;
     		if (position < size)
     			return typeOffset + category.getAdapter().getItemViewType(position - 1);
     		position -= size;
@@ -86,13 +115,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Counts the categories passed so the subclass knows which header it is drawing.
+    	// Counts the categories passed, hidden ones included, so the subclass knows which header
+    	// it is drawing.
     	int categoryIndex = 0;
     	for (ListCategoryVO category : categories) {
-    		if (position == 0) {
+    		int size = getCategorySize(category);
+    		if (position == 0 && size > 0) {
     			return getTitleView(category.getTitle(), category.getId(), categoryIndex, convertView, parent);
     		}
-    		int size = category.getAdapter().getCount() + 1;
     		if (position < size) {
     			return category.getAdapter().getView(position - 1, convertView, parent);
     		}
